The user card gives a host no way to show that a sign-in is already running. Every tap on the sign-in button goes straight to the host's listener, so an impatient user can start the same sign-in several times and gets no sign that the first tap worked.

Let the host mark a sign-in as started, with a label to show meanwhile, and as finished, and let it ask which applies. Until it finishes, the button must ignore taps; afterwards its normal label returns. Resetting the card or hiding the button also ends it. Avatar and name taps stay unaffected, as do hosts that never use this.

The branch of onClick that handles btnSignIn has one condition today: if signInBtnClickListener is not null, the click is forwarded. Nothing in that branch depends on what happened after the previous click. Signing in probably involves a network call or another screen, so there is a period in which the user has tapped and the card looks exactly as it did before. A second tap in that period reaches the listener just like the first one.

A host can partly work around this with what the view offers, but poorly. It can call setSignInBtnText with a waiting text, but then it has to remember the normal label itself, and the button still forwards clicks. It can call hideSignInBtn, but a button that vanishes on tap looks more like a fault than like progress. The view owns the button and its label, so it is the right place to hold this state.

I want three small public functions. startSignInProgress takes the label to show meanwhile, finishSignInProgress ends the state, and isSignInInProgress reports it. The progress label is a parameter because I do not know of a suitable string resource, and the setters in this view already take their texts from the host. I prefer a start and finish pair to one setter with a Boolean, because the label only has a meaning when starting.

For the state I need the label to restore and the fact that a sign-in is running. One nullable field, idleSignInBtnText, can carry both: null means that no sign-in is running, and any other value is the label that comes back. A separate Boolean would allow combinations that make no sense, such as a running sign-in without a saved label. An empty label is still non-null, so a button without text works too.

Take a button labelled "Sign in" that is tapped twice, with a host that begins its sign-in in the listener. Under the present lines the listener runs twice and the label stays "Sign in" throughout. Under the new lines the host calls startSignInProgress("Signing in…") from the listener on the first tap. The field then holds "Sign in", the button reads "Signing in…" and is disabled, and the second tap does not reach the listener. When finishSignInProgress runs, "Sign in" returns and the button is enabled again.

Disabling the button covers ordinary touches and lets the button background show a disabled look if it has one. It is not quite enough alone, because Android can post a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. A click that is already queued when the button is disabled would still arrive in onClick. The sign-in branch therefore also tests isSignInInProgress before it forwards anything.

A second call to startSignInProgress while one is running needs care. A host may want to go from "Signing in…" to "Almost done…". If each call saved the current button text, the second call would save "Signing in…", and finishing would bring back that text instead of "Sign in". So the label is saved only when no sign-in is running yet, while the visible text is replaced on every call.

setSignInBtnText has to respect the state as well. At present it writes the text to the button at once and makes the button visible. If it did the same during a sign-in, the progress label would disappear, and finishing would then restore the older saved label over the newer one. With the new lines, a call with "Renew" during a sign-in goes into idleSignInBtnText, the button keeps reading "Signing in…", and "Renew" appears on finishing. The button still becomes visible in both cases, and when no sign-in is running the text is written directly as before.

resetContent puts the default label on the button, so it must not leave the button disabled under that label. A user would then see a normal button that does nothing. I call finishSignInProgress at the start of resetContent. It briefly restores the saved label, and the later assignment replaces it with the default one. If the call came after that assignment, the old label would overwrite the default, so the order matters. Visibility remains untouched there, as the existing comment says.

hideSignInBtn should end the state too. A host probably hides the button once the user is signed in, and it could easily forget to finish the sign-in first. If the state survived, a later setSignInBtnText would bring back a disabled button that still shows the old progress label. Ending the state on hiding avoids that. The cost is that a host which hides the button in the middle of a sign-in and shows it again has to start the progress again, which seems fair to me and is stated in the function's comment.

I leave the avatar and the name container alone. Their clicks go to avatarClickListener, and I cannot tell from this view whether that listener opens a profile or also leads to a sign-in. Blocking it could take away something useful, and a host that does want to block it can check isSignInInProgress in its own listener.

For hosts that never start a sign-in, nothing changes. The field stays null, so finishSignInProgress returns before it touches the label or the enabled flag, which makes its calls from resetContent and hideSignInBtn harmless. The new test in onClick is then always satisfied, and no existing signature changes. startSignInProgress does not alter visibility, so a hidden button stays hidden until the host shows it.

A test should pin down the double click by calling performClick twice on the button, with a listener that starts the progress, and expecting one call. It should also start twice with different labels and check that finishing restores the first normal label. Further cases are a new label set during a sign-in, a reset that ends with the default label on an enabled button, and a hide followed by setSignInBtnText that gives a visible, enabled button. One last case should check that finishing without a start leaves both the label and the enabled flag as they were.

@@ -4,6 +4,8 @@
  * routes clicks on the avatar and the name container to one stored listener, and clicks on the
  * button to another. These fields are read only at click time, so they may be set any time after
  * construction. resetContent restores the default strings and the default avatar drawable.
+ * While the host has marked a sign-in as running, the button shows a progress label and its clicks
+ * are dropped; the normal label is kept aside and comes back when the sign-in ends.
  */
 package com.platform.usercenter.vip.ui.widget
 
@@ -35,6 +37,10 @@
 
     private var signInBtnClickListener: View.OnClickListener? = null
 
+    // The label that the button gets back when the running sign-in ends. It is null exactly while
+    // no sign-in is running.
+    private var idleSignInBtnText: CharSequence? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.ucvip_portal_mine_user_info_card, this, true)
@@ -63,7 +69,9 @@
                 avatarClickListener!!.onClick(v)
             }
         } else if (v == btnSignIn) {
-            if (signInBtnClickListener != null) {
+            // The button is disabled during a sign-in, but a click that was already posted before
+            // that still arrives here.
+            if (signInBtnClickListener != null && !isSignInInProgress()) {
                 signInBtnClickListener!!.onClick(v)
             }
         }
@@ -73,6 +81,9 @@
      * 重制状态
      */
     fun resetContent() {
+        // Ends a running sign-in first, so that the default label below is not overwritten and the
+        // button can be tapped again.
+        finishSignInProgress()
         // Visibility is left unchanged, so a button hidden by hideSignInBtn stays hidden after a
         // reset.
         tvUserName.text = resources.getString(R.string.login_account)
@@ -84,15 +95,60 @@
     /**
      * 设置登录按钮内容
      *
+     * 登录进行中时，新文案在登录结束后才显示
+     *
      * @param text 按钮文案
      */
     fun setSignInBtnText(text: String) {
-        btnSignIn.text = text
+        if (isSignInInProgress()) {
+            // The progress label stays for now; this text replaces the one to restore.
+            idleSignInBtnText = text
+        } else {
+            btnSignIn.text = text
+        }
         // Setting the text also shows the button again, which undoes an earlier hideSignInBtn.
         btnSignIn.visibility = VISIBLE
     }
 
+    /**
+     * 开始登录：按钮显示进度文案，结束前不响应点击
+     *
+     * @param progressText 登录过程中的按钮文案
+     */
+    fun startSignInProgress(progressText: String) {
+        if (!isSignInInProgress()) {
+            // Saved on the first call only. A repeated call just changes the progress label, which
+            // must not be taken for the normal one.
+            idleSignInBtnText = btnSignIn.text
+        }
+        btnSignIn.text = progressText
+        btnSignIn.isEnabled = false
+    }
+
+    /**
+     * 结束登录：恢复按钮文案，并重新响应点击
+     */
+    fun finishSignInProgress() {
+        // Without a running sign-in there is nothing to restore.
+        val idleText = idleSignInBtnText ?: return
+        idleSignInBtnText = null
+        btnSignIn.text = idleText
+        btnSignIn.isEnabled = true
+    }
+
+    /**
+     * 是否正在登录
+     */
+    fun isSignInInProgress(): Boolean {
+        return idleSignInBtnText != null
+    }
+
+    /**
+     * 隐藏登录按钮，同时结束正在进行的登录状态
+     */
     fun hideSignInBtn() {
+        // Otherwise a later setSignInBtnText would bring back a disabled button.
+        finishSignInProgress()
         btnSignIn.visibility = GONE
     }
 
@@ -112,7 +168,8 @@
     }
 
     fun setSignInBtnClickListener(clickListener: View.OnClickListener) {
-        // Replaces any earlier sign-in listener. It receives the button as its view argument.
+        // Replaces any earlier sign-in listener. It receives the button as its view argument, and
+        // it is not called between startSignInProgress and the end of that sign-in.
         signInBtnClickListener = clickListener
     }
 
